The test for refused suggestions is supposed to prove that an empty title, an empty description or a missing network sends nothing to the server. It does not prove this today. Posts are answered asynchronously, so counting the server's suggestions right after the refused taps would pass even if one of them had sent a post that had not arrived yet. The test should show that nothing reached the server, even though posts arrive late. It should also show that a valid send afterwards delivers exactly one suggestion with the fields as typed.

The second test taps the send button three times. The first tap has an empty title, the second an empty description, and the third comes after `setActiveNetworkInfo(null)` has removed the active network. After each tap it checks the latest toast. At the end it asserts that no dialog was opened and that `AppTestSupport.server.suggestions().size()` still equals `before`. Its own comment claims that none of the three attempts "reached the server". The first test shows why that claim is weak. Its comment says the post "is answered later", and it calls `AppTestSupport.waitFor` on the success dialog before it touches the server list. `submit` only idles the main looper, which runs the click's posted work but does not wait for a network round trip.

So the final size check in the second test runs at a moment when a wrongly sent post has probably not arrived yet. Suppose the activity forgot to check the network and posted "Ann Lee / Blue Road / Nora Vale / Slow". Right after `submit` returns, the list would most likely still hold `before` entries and the test would pass. It would only fail if the request happened to finish before the assertion. The negative check is a race that the buggy code wins, so it proves very little.

Waiting on "nothing happened" cannot be done directly, because there is no event to wait for. A sleep would be slow and still not conclusive. I follow the rule the first test already uses: a confirmed send is the signal that the server has caught up. After the refused attempts, I give the network back and send one valid suggestion. Then I wait until the success `AlertDialog` appears and check that the server holds exactly one new suggestion at index `before`, carrying the valid fields. A refused post sent earlier would have gone out before the valid one. It would then sit at index `before` or push the count to `before + 2` or more, and either way the check fails.

For that comparison to tell the posts apart, the valid send must differ from every refused one. The refused attempts used descriptions "Slow", "Slow" and the empty string. The valid one uses "Soft and low". Here is a concrete case. If the no-network tap leaked a post today, the immediate check sees `before` entries and passes. With the new ending, either the list holds `before + 2` when the dialog shows, or index `before` holds the map with description "Slow" rather than "Soft and low". In both cases an assertion fails. With correct behaviour, the list grows to `before + 1` and index `before` equals the map of "Ann Lee", "Blue Road", "Nora Vale" and "Soft and low".

To restore connectivity I read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it. Later I hand that value back to `setActiveNetworkInfo`. I prefer this over building a fresh connected `NetworkInfo` through Robolectric's shadow factory. It puts back exactly what the test environment started with, and it mirrors the mechanism the test already trusts for switching the network off. If the activity reads connectivity through this call, which the existing null trick suggests it probably does, restoring the same object should make it see a connection again. The manager is kept in a local so the shadow is reached the same way both times. This needs an import of `android.net.NetworkInfo`.

The existing checks all stay. The toast assertions after each refused tap are untouched. `assertNull(ShadowDialog.getLatestDialog())` still runs before the valid send, so it still shows that none of the three refusals opened a dialog. The immediate `assertEquals(before, ...)` stays as well; it is weak but not wrong. I rewrite the comment above them so it no longer claims on its own that the server was never reached. A new comment explains why the confirmed valid send is the real proof.

The pair of assertions "count is `before + 1`" and "entry at `before` equals these four fields" now appears in both tests. I move it into one private helper, `assertSuggestionAdded`, which takes `before` and the four strings. The first test calls it with its original values, so it still checks exactly what it checked before, including "Slow & quiet, please" arriving unchanged. The helper builds the same `Map.of` with the keys "name", "title", "artist" and "description". Nothing about the expected stored form changes.

Some edge cases remain. After the valid send, the latest dialog is the success dialog, so the earlier `assertNull` must come before it, and it does. The `waitFor` condition is the same `instanceof AlertDialog` test as in the first test. No earlier dialog exists by then, so it cannot be satisfied early. If restoring the network did not take effect, the valid send would be refused with the no internet toast. The wait would then not succeed and the test would fail loudly rather than pass vacuously.

The method name `emptyTitleOrDescriptionAndNoNetworkPostNothing` still describes what is proved, so I keep it. Nothing outside this class calls into it, and `submit` keeps its signature. The header comment about filling four fields, tapping send and checking the server list and the toast or dialog still holds.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +46,8 @@
         submit("Ann Lee", "Blue Road", "Nora Vale", "Slow & quiet, please");
         // The post is answered later; the success dialog marks that it has arrived.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(before + 1, AppTestSupport.server.suggestions().size());
         // The new suggestion sits at index before and holds the four fields exactly as typed.
-        assertEquals(Map.of("name", "Ann Lee", "title", "Blue Road", "artist", "Nora Vale", "description", "Slow & quiet, please"),
-                AppTestSupport.server.suggestions().get(before));
+        assertSuggestionAdded(before, "Ann Lee", "Blue Road", "Nora Vale", "Slow & quiet, please");
         // Each field is emptied after a successful send.
         for (int id : new int[]{R.id.et_name, R.id.et_title, R.id.et_artist, R.id.et_description}) {
             assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
@@ -66,13 +65,23 @@
         submit("Ann Lee", "Blue Road", "Nora Vale", "");
         assertEquals(activity.getString(R.string.enter_song_desc), ShadowToast.getTextOfLatestToast());
         // A null active network stands for no connection; the send is refused with the no internet
-        // toast.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // toast. The connected network is kept so it can be given back afterwards.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         submit("Ann Lee", "Blue Road", "Nora Vale", "Slow");
         assertEquals(activity.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts opened a dialog or reached the server.
+        // None of the three attempts opened a dialog, and nothing has arrived so far.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, AppTestSupport.server.suggestions().size());
+        // Posts are answered later, so the count above cannot rule out a refused attempt whose post
+        // is still on its way. A valid send once the network is back is waited for instead: when it
+        // is confirmed, the server must hold exactly that one suggestion and none of the refused
+        // three, which all carried a different description.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        submit("Ann Lee", "Blue Road", "Nora Vale", "Soft and low");
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSuggestionAdded(before, "Ann Lee", "Blue Road", "Nora Vale", "Soft and low");
     }
 
     private void submit(String name, String title, String artist, String description) {
@@ -84,4 +93,14 @@
         // Idles so the click's posted work runs before the caller checks toasts or dialogs.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that exactly one suggestion arrived since before was counted and that it holds the four
+     * fields exactly as typed.
+     */
+    private void assertSuggestionAdded(int before, String name, String title, String artist, String description) {
+        assertEquals(before + 1, AppTestSupport.server.suggestions().size());
+        assertEquals(Map.of("name", name, "title", title, "artist", artist, "description", description),
+                AppTestSupport.server.suggestions().get(before));
+    }
 }
